If the presenter is handed to the word list fragment after its view has been created, the first page of words is never requested. The list stays blank with no "no data" hint, and scrolling can't load anything. The first page should load whichever order these happen in.

Today the only place the first page is requested is `initView`, and only when `mPresenter` is already set. `setPresenter` stores the presenter and reads `wordCountTotal`, but it never asks for words. So if the view is built first, `initView` finds no presenter and skips the load, and the later `setPresenter` does not make up for it. Nothing ever reaches `showWords` in that order. The adapter is never created and the scroll listener is never attached, so the user sees an empty list with neither words nor the hint. Take `setType(All)`, then view creation, then `setPresenter`: today `loadWords` is called zero times. With the change it is called once, with `All`, from `setPresenter`.

The comment in `initView` even admits "otherwise nothing loads at this point". Since the fragment keeps its inflated view and runs `initView` only once, the activity's timing alone decides whether words appear. I want one helper that requests the first page only when the presenter exists, the view is bound, and no page has been shown yet. Both `initView` and the end of `setPresenter` call it. The check on `mRecyclerView` tells whether the view has been bound. The check on `adapter` stops a call from restarting paging once words are on screen. Putting the call after the switch means `wordCountTotal` is already set when the response arrives. I prefer this to having the activity call `loadWords` itself, because the fragment already owns the paging state.

In the existing order (setType, setPresenter, then view creation), `setPresenter` finds `mRecyclerView` null and does nothing. `initView` then makes the single request as before, so that path still loads exactly once. A second `setPresenter` call after a page is shown requests nothing, because `adapter` is non-null. A second call while the first response is pending, or after an empty first result, would ask again. That seems acceptable for a repeated presenter hand-off.

A test should drive both orders, presenter before view and view before presenter. Each should end with exactly one `loadWords(wordsType)` call. A further `setPresenter` after a page is shown should add none.

@@ -100,11 +100,9 @@
         int space = getResources().getDimensionPixelSize(R.dimen.card_margin);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
 
-        // The first page is requested here only when setPresenter ran before the view existed;
-        // otherwise nothing loads at this point.
-        if (mPresenter != null) {
-            mPresenter.loadWords(wordsType);
-        }
+        // The first page is requested here when setPresenter ran before the view existed; when
+        // the presenter arrives later, setPresenter asks for it instead.
+        requestFirstPage();
     }
 
     @Override
@@ -140,6 +138,21 @@
             default:
                 break;
         }
+
+        // A presenter set after the view was built finds initView already run, so the first page
+        // is requested here instead.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page once both the view and the presenter exist, and only while no page
+     * has been shown yet.
+     */
+    private void requestFirstPage() {
+        if (mPresenter == null || mRecyclerView == null || adapter != null) {
+            return;
+        }
+        mPresenter.loadWords(wordsType);
     }
 
     @Override
